The shared test base repeats the same plumbing in several places. Private fields of the app and its libraries are opened by reflection three times, each time with the same lookup-and-unlock steps. Three activity helpers each record the new activity against its controller by hand. The alice account's name and password are spelled out in four server calls, and two of those also parse the answer the same way. The helpers should each state their purpose once, so a new helper or a changed test account touches one place. Every helper must keep its behaviour for the tests that use it.

The base class sets up an app and a stub server for every test and gives the tests a vocabulary of small helpers. Several of those helpers are built from the same few steps copied in full. I want each of those steps written once and used by name. No test should be able to tell the difference.

The first copy is reflective field access. startServer opens FileProvider's sCache by calling getDeclaredField, then setAccessible(true), then reading it. clearStatic runs the same three steps to null a static. actionModeMenu runs them again to read the fragment's actionMode. Each copy needs a local Field variable that exists only to be unlocked. I will add a private static field(type, name) that looks the field up, makes it accessible and returns it. clearStatic then shrinks to a single set(null, null) call, and the other two become one expression each. The helper declares NoSuchFieldException. Every caller already declares Exception, so that covers it and the later get or set calls that may throw IllegalAccessException. Lookup uses getDeclaredField as before, so only fields the given class declares itself are found. For actionModeMenu that means fragment.getClass() must still declare actionMode, exactly as today.

The second copy is controller bookkeeping. launch, turn and started each put the activity into the controllers map against its controller and then answer controller.get(). returnResult and turn depend on that map being filled. If a future helper builds an activity and forgets the put, returnResult fails later with a null controller, far from the actual mistake. A private track(controller) will record the activity and return it. launch and started become one line plus what is specific to them: the idle in launch, and the intent check in started.

turn needs the most care. Today it removes the old activity's entry and then puts controller.recreate().get() against the controller it took out. I will call controller.recreate() on its own and then track(controller). This uses the same controller object as the map value, whatever recreate returns. recreate probably returns the same controller anyway, but splitting the call means I do not rely on that. The new activity still gets an entry, and the old one still loses its entry before the new one is added.

One small point in launch and turn: they currently return controller.get() after idle(). I will capture the activity from track before idle and return that. idle only runs the main looper and waits for loads; it does not recreate the activity. So the controller holds the same instance before and after, and the returned object is identical. started never called idle and still does not.

The third copy is the alice account in server calls. callAs is protected and tests call it with other users, for example as bob on DocumentList. I leave it untouched. Inside the base, serverDocument, serverFile (twice) and saveCopies all pass "alice" and "alice-pw" literally. I will add a private asAlice(call, json) that forwards to callAs with those two strings. I will also add a private aliceList(call) that makes the call with an empty body and reads the answer with a new ObjectMapper. That covers the two places that parse a list. Keeping these private means no test gains a new name to depend on. The alice credentials are then written once in the base.

I considered a shared static ObjectMapper for aliceList and saveCopies. A fresh mapper per call is what the file does now, and sharing one would add nothing to what this refactor is about. So aliceList keeps new ObjectMapper(), and saveCopies keeps building its array node exactly as it does.

There are other near-repetitions I leave alone. openSection and chooseProject both scan an adapter for a match. But one compares items and the other compares ids, and both act on every match rather than the first. Merging them would either need a predicate parameter or quietly change the behaviour when duplicates exist. The three type calls in signIn repeat getWindow().getDecorView(), but that is a local readability matter rather than shared plumbing. Pulling these in would blur the purpose.

Examples. serverDocument("Gate survey") today posts Login as alice, then DocumentList with an empty body. It parses the answer, walks its "d" array and returns the node whose Name equals the argument. Afterwards it calls aliceList("DocumentList"), which calls asAlice("DocumentList", ""), which calls callAs("alice", "alice-pw", "DocumentList", ""). The two HTTP requests and the parsed tree are the same, so DocumentsTest still gets the same node to modify with ChainID before calling saveCopies. serverFile("IssueList", "survey.txt", "IssueAttachment", "attachmentID") reads the IssueList as alice and finds the parent holding that FileName. It then posts a body of the form {"attachmentID":<ID>} to IssueAttachment as alice, answering "kerb survey" for the seeded data as before.

Second example: launch() on a fresh test. Today controllers ends with one entry from the new MainActivity to its controller, the looper is idled, and that activity is returned. With track the map holds the same single entry, the looper is idled, and the same instance comes back. A turn on it afterwards removes that entry and recreates. The map again holds one entry, now keyed by the recreated activity.

Nothing outside the changed helpers needs to follow. The added methods are private. The protected signatures of launch, turn, started, serverDocument, serverFile, saveCopies and actionModeMenu stay the same, and so do their results and exceptions. The Field import remains in use by the new helper. The Map import is still needed for the cast in startServer and for the controllers field.

There is no new behaviour to test, so the existing suites are the check. DocumentsTest exercises serverDocument and saveCopies. IssueEditTest exercises serverFile and returnResult, which relies on the controllers entries written by track. IssuesTest uses actionModeMenu through the field helper. Any test that turns an activity covers the recreate path. All of them must pass unchanged, and every test start runs the reset of FileProvider's cache, LoginUsersDbHelper and LocalBroadcastManager through the new field helper.

@@ -92,9 +92,7 @@
         DatabaseHelper.reset();
         clearStatic(LoginUsersDbHelper.class, "SELF");
         clearStatic(LocalBroadcastManager.class, "mInstance");
-        Field fileProviderFolders = FileProvider.class.getDeclaredField("sCache");
-        fileProviderFolders.setAccessible(true);
-        ((Map<?, ?>) fileProviderFolders.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         AbstractDocumentStepFragment.tearDown();
 
         // Robolectric keeps public folders apart from the external storage root; a device nests them.
@@ -108,9 +106,14 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /** A field that the type declares, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     @After
@@ -177,20 +180,26 @@
         }
     }
 
+    /** Keeps the controller of the activity it built, so the activity can later be turned or closed. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     protected MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup());
+        idle();
+        return activity;
     }
 
     /** Turns the device, so the activity is made again from its saved state. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
-        controllers.put(controller.recreate().get(), controller);
-        idle();
-        return controller.get();
+        controller.recreate();
+        T turned = track(controller);
+        idle();
+        return turned;
     }
 
     protected static void type(View root, int id, String text) {
@@ -210,9 +219,7 @@
     protected <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /**
@@ -236,9 +243,19 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** A call to the server made as alice, as another user would make it; answers the body. */
+    private String asAlice(String call, String json) throws Exception {
+        return callAs("alice", "alice-pw", call, json);
+    }
+
+    /** The answer to a list call made as alice, read as JSON. */
+    private JsonNode aliceList(String call) throws Exception {
+        return new ObjectMapper().readTree(asAlice(call, ""));
+    }
+
     /** The server's copy of the document of that name. */
     protected JsonNode serverDocument(String name) throws Exception {
-        for (JsonNode document : new ObjectMapper().readTree(callAs("alice", "alice-pw", "DocumentList", "")).get("d")) {
+        for (JsonNode document : aliceList("DocumentList").get("d")) {
             if (document.get("Name").asText().equals(name)) {
                 return document;
             }
@@ -248,9 +265,9 @@
 
     /** The file the server keeps for the attachment of that name, fetched as the app does. */
     protected String serverFile(String list, String fileName, String call, String idField) throws Exception {
-        for (JsonNode attachment : new ObjectMapper().readTree(callAs("alice", "alice-pw", list, "")).findParents("FileName")) {
+        for (JsonNode attachment : aliceList(list).findParents("FileName")) {
             if (attachment.get("FileName").asText().equals(fileName)) {
-                return callAs("alice", "alice-pw", call, "{\"" + idField + "\":" + attachment.get("ID").asInt() + "}");
+                return asAlice(call, "{\"" + idField + "\":" + attachment.get("ID").asInt() + "}");
             }
         }
         return null;
@@ -262,7 +279,7 @@
         for (int i = 1; i <= copies; i++) {
             items.add(item.deepCopy().put("ID", -i).put("Name", item.get("Name").asText() + " " + i));
         }
-        callAs("alice", "alice-pw", call, "{\"d\":" + items + "}");
+        asAlice(call, "{\"d\":" + items + "}");
     }
 
     private HttpURLConnection post(String call, String json, String cookie) throws Exception {
@@ -324,9 +341,7 @@
 
     /** The menu of the action mode that the fragment started. */
     protected static Menu actionModeMenu(Fragment fragment) throws Exception {
-        Field field = fragment.getClass().getDeclaredField("actionMode");
-        field.setAccessible(true);
-        return ((ActionMode) field.get(fragment)).getMenu();
+        return ((ActionMode) field(fragment.getClass(), "actionMode").get(fragment)).getMenu();
     }
 
     /** Clicks an item of the action mode that the fragment started. */
